Opening a post from the forum list takes a moment, because the post is stored before its detail screen appears. The list keeps accepting taps meanwhile, and every tap is carried through. Tapping two posts quickly opens two detail screens. Tapping a post and then a link, a resource or the create button lets the detail screen land on top of what the user chose last. It can also appear after the user has left the list. Only the user's latest choice should open, and a post still waiting when the list goes out of view should be forgotten.

A tap on a post does not navigate straight away. onPostClicked hands the post to mSessionManagerService.postForum and waits for a result that it casts to Boolean. True opens the detail screen through mCourseNavigator.openForumPostDetail. False starts a second call, updateForumPost, and the detail screen opens only when that call reports true as well. So there are one or two asynchronous steps between the tap and the screen.

The cause of the problem is that nothing remembers which tap is still wanted. Each call to onPostClicked creates its own subscribers, and each of them holds its own forumPost and navigates when its result arrives. The other handlers know nothing about them either: onCreatePostRequested, onLinkClicked and onResourceClicked call their navigators directly, whatever post may still be on its way.

Take two posts, A and B, tapped in that order before the first result is back, with postForum answering true for both. Under the present code openForumPostDetail runs once for A and once for B, so two detail screens are stacked, and the one on top is whichever result came last, which need not be B. Under the new code the tap on B replaces A as the current opening. The result for A finds that it is no longer current and does nothing, and only B opens, in whichever order the results arrive.

A second example mixes the handlers. The user taps A, postForum is going to answer false, and the user taps a link before that answer comes. At present the browser opens, then updateForumPost runs for A, and if it reports true the detail screen is pushed over the browser. With the change, onLinkClicked withdraws A before it opens the browser. When the false answer arrives, updateForumPost is not called and no detail screen appears.

I want one object per tap to stand for the attempt to open a post. PostOpening is an inner class that holds the post and runs the two steps, and the activity keeps the current one in postOpening. An opening may navigate only while that field still refers to it. This also gives the nested subscribers a better shape: start, updatePost and openDetail are separate methods, where today one anonymous subscriber sits inside a helper of another, and the navigation call is written twice.

I considered keeping only the tapped ForumPost and comparing it when a result arrives. That fails when the same post is tapped, withdrawn by another tap and tapped again, because the result of the first attempt would then be taken for the result of the second, and an error from the first would cancel the second. Comparing the attempts themselves by reference keeps them apart even when they carry the same post.

Another option is to unsubscribe the older SingleSubscriber. I prefer not to, because unsubscribing can reach the work behind the subscriber and, depending on how the service schedules it, interrupt a store operation halfway. What the user objects to is the navigation, not the storing. Letting postForum finish and ignoring its answer is enough, and it asks nothing new of the session manager.

Ignoring taps while a post is opening would be simpler still, but it makes the first tap win, which is wrong for someone who corrects a mistaken tap. It also needs a reliable moment to accept taps again. If a call never answered, the list would stay unresponsive. With the latest tap winning, a stalled attempt is simply replaced by the next one.

An attempt has to end in every outcome. openDetail clears postOpening before it navigates. An error from either call, or a false answer from updateForumPost, calls end, which clears the field only if this attempt is still the current one, so a late failure for A cannot withdraw B. The user stays on the list after such a failure, as happens today, and both Timber messages remain behind EdDataConstant.enableFlag. A withdrawn attempt that fails is still logged, because the failure of the session manager is worth knowing about either way.

Null arguments need care too. A null post is ignored today, and a null resource is ignored as well. Neither opens anything, so neither should withdraw a post that is on its way. That is why the new attempt is created inside the isNotNull check in onPostClicked, and why onResourceClicked cancels inside its own check, just before navigateToPlayForumVideo. Creating a post and following a link have no such check, so both cancel unconditionally.

Leaving the list is the remaining case. I use onStop, because it covers the up button, the back key, the home key and another activity covering this one. onPause would be too eager, since the activity can be paused while the list is still visible. One consequence is that a post tapped just before the screen is switched off or rotated has to be tapped again. That seems better than a detail screen appearing unasked. There is a short interval between finishing the activity and its onStop, and an answer that lands in it still opens the post. I accept that instead of adding a cancel to every way out.

Two limits should be stated plainly. If the first tap has already reached openForumPostDetail, a second tap delivered before the new screen takes over still starts a fresh attempt, since there is no pending one to replace. Also, postForum for A and for B may still overlap as they do now. Whether the detail screen reads the post from that store or from the argument it receives has to be checked. Skipping updateForumPost for a withdrawn post at least removes one late write. The comparison of attempts takes no lock, because the results probably arrive on the main thread, as the code that handles them starts activities.

Nothing changes for those who start the activity. A channel test opens it with courseId 7 and a course title, and neither extra plays a part in how an attempt is tracked. The ForumPostListener methods keep their signatures, so the fragment calls them as before. The comment at the top of the class describes how clicks are routed, so it should also say that a newer click or leaving the list withdraws a pending post.

Tests should use a session manager whose answers can be held back. With A and B tapped and then answered true in either order, openForumPostDetail must be called exactly once, with B. With A followed by a link, a resource or a create request, it must not be called at all, and a false answer for A must not lead to updateForumPost. The same holds after onStop. A single tap answered false and then true must still open the post once, a null resource must leave the pending post alone, and a tap that follows an error must work normally.

@@ -3,7 +3,8 @@
  * session manager for the current user. Both outcomes build the Dagger component and then add the
  * fragment, so the fragment appears only after the lookup finishes. The activity also acts as the
  * fragment's listener: it routes post, link and resource clicks to navigators, opens the create
- * screen, and appends a newly created post when a matching result comes back.
+ * screen, and appends a newly created post when a matching result comes back. A tapped post is
+ * stored before its detail screen opens; a newer click or leaving the list withdraws it meanwhile.
  */
 package com.galvatro.feature.forumPost.view.activity
 
@@ -49,6 +50,11 @@
     private var forumPostComponent: ForumPostComponent ?= null
     private var forumPostListFragment: ForumPostListFragment ?= null
     /**
+     * The tapped post that is still on its way to the detail screen, or null when there is none.
+     * An opening that is no longer held here has been withdrawn and must not navigate.
+     */
+    private var postOpening: PostOpening? = null
+    /**
      * Stays null if the session lookup fails, so every organization id read from it falls back to
      * 0.
      */
@@ -114,6 +120,12 @@
         return forumPostComponent
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list is out of view, so a post that is still waiting must not open any more.
+        cancelPostOpening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ButterKnife bindings made in onCreate.
@@ -140,62 +152,98 @@
     }
 
     override fun onCreatePostRequested(courseId: Int) {
+        cancelPostOpening()
         mCourseNavigator.openCreateForumPost(context, courseId, courseTitle)
     }
 
     override fun onPostClicked(forumPost: ForumPost?) {
-        // A null post is ignored and nothing is opened.
+        // A null post is ignored: nothing is opened and a post already on its way is kept.
         if(forumPost.isNotNull())
         {
+            // Replacing the previous opening withdraws it, so only the latest tap can navigate.
+            val opening = PostOpening(forumPost)
+            postOpening = opening
+            opening.start()
+        }
+    }
+
+    private fun cancelPostOpening() {
+        postOpening = null
+    }
+
+    /**
+     * Takes one tapped post through the session manager to its detail screen. Calls already made
+     * to the session manager are left to finish after a withdrawal; only their results are ignored.
+     */
+    private inner class PostOpening(private val forumPost: ForumPost?) {
+
+        fun start() {
             mSessionManagerService.postForum(object : SingleSubscriber<Any?>() {
-
                 override fun onSuccess(isAddedToCache: Any?) {
                     // postForum's result is cast to Boolean. True opens the detail screen at once,
                     // and false first runs updateForumPost.
-                    handleCacheResult(isAddedToCache as Boolean)
-                }
-
-                private fun handleCacheResult(isAddedToCache: Boolean) {
-                    if (isAddedToCache) {
-                        mCourseNavigator.openForumPostDetail(context, forumPost)
+                    if (isAddedToCache as Boolean) {
+                        openDetail()
                     } else {
-                        // Not added to the cache: update the post first, then open it
-                        mSessionManagerService.updateForumPost(object : SingleSubscriber<Any?>() {
-
-                            override fun onSuccess(isForumPostGetsUpdated: Any?) {
-                                handleForumPostUpdated(isForumPostGetsUpdated as Boolean)
-                            }
-
-                            private fun handleForumPostUpdated(isForumPostGetsUpdated: Boolean) {
-                                // The detail screen opens only when the update reports true. A
-                                // false result, like any error in this chain, leaves the user on
-                                // the list, and errors are logged only when
-                                // EdDataConstant.enableFlag is set.
-                                if (isForumPostGetsUpdated) {
-                                    mCourseNavigator.openForumPostDetail(context, forumPost)
-                                }
-                            }
-
-                            override fun onError(error: Throwable) {
-                                if (EdDataConstant.enableFlag) {
-                                    Timber.e("executed onError of the updateForumPost %s", error.message)
-                                }
-                            }
-                        }, forumPost)
-                    }
-
+                        updatePost()
+                    }
                 }
 
                 override fun onError(error: Throwable) {
                     if (EdDataConstant.enableFlag) {
                         Timber.e("executed onError of the Addcard %s", error.message)
                     }
+                    end()
                 }
             }, forumPost)
         }
+
+        private fun updatePost() {
+            // A withdrawn post needs no update, because its detail screen will not open.
+            if (!isCurrent()) {
+                return
+            }
+            mSessionManagerService.updateForumPost(object : SingleSubscriber<Any?>() {
+                override fun onSuccess(isForumPostGetsUpdated: Any?) {
+                    // The detail screen opens only when the update reports true. A false result,
+                    // like any error, leaves the user on the list.
+                    if (isForumPostGetsUpdated as Boolean) {
+                        openDetail()
+                    } else {
+                        end()
+                    }
+                }
+
+                override fun onError(error: Throwable) {
+                    if (EdDataConstant.enableFlag) {
+                        Timber.e("executed onError of the updateForumPost %s", error.message)
+                    }
+                    end()
+                }
+            }, forumPost)
+        }
+
+        private fun openDetail() {
+            if (isCurrent()) {
+                end()
+                mCourseNavigator.openForumPostDetail(context, forumPost)
+            }
+        }
+
+        private fun end() {
+            // A late result of a withdrawn opening must not clear the one that replaced it.
+            if (isCurrent()) {
+                postOpening = null
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return postOpening === this
+        }
     }
 
     override fun onLinkClicked(url: String?, linkTitle: String?) {
+        cancelPostOpening()
         // When PresentationUtility.isFileStackOrDynamedUrl accepts the url, the link title and
         // true are passed to the browser. Otherwise null and false are passed. The same transition
         // animation follows in both cases.
@@ -211,6 +259,7 @@
         // and an organization id of 0 when no user is loaded.
         if(resource.isNotNull())
         {
+            cancelPostOpening()
             mVideoNavigator.navigateToPlayForumVideo(this, resource, user?.organizationId ?: 0, user)
         }
     }
